On the registration details screen, a first or last name made only of spaces is accepted, and stray spaces around or inside a name are kept as typed. Whitespace-only names should get the same message as an empty field. Accepted names should go forward without leading or trailing whitespace, and with single spaces between words, so accounts carry clean names. Email and phone handling stays as it is.

onDataAdded passes the names to validateFirstName and validateLastName exactly as they come from the input fields. The first-name check is only !TextUtils.isEmpty(firstName), which fails for null or zero length and nothing else; the comment beside it even says that a name of spaces passes. So the form catches an untouched field but not one where the user pressed the space bar, or where a keyboard suggestion left a trailing blank. Nothing between the parameters and the condition cleans the text, so whatever passes is most likely what ends up on the account.

Swapping isEmpty for a blank check inside the validators would be the smallest step, but it only solves half of the need: a padded name would still pass and go forward with its padding. Trimming at each spot where a name is stored has the opposite weakness, because the check and the stored value could then disagree, and every later use would have to remember to trim. I prefer to tidy both names once, at the top of onDataAdded, before anything reads them. Shadowing the parameters under their own names means the raw text is out of reach for the rest of the function, so no branch can pick it up by accident. That calls for a NAME_SHADOWING suppression on each of the two declarations, which is a fair price for keeping the signature and parameter names intact.

Take a first name of three spaces. Today isEmpty returns false, result is true, and null is posted to _firstNameValidationError, so the field looks fine. With tidying, the three spaces collapse to one and trim leaves an empty string, so result is false and the add_first_name message is posted. Take "  Mary   Ann " as a second case: today it passes with all its blanks, while afterwards it passes as "Mary Ann". A name that is already clean comes out identical.

The pattern needs some care. On a plain JVM, \s covers only ASCII whitespace by default, so a non-breaking space pasted from a web page would survive in the middle of a name. Adding \p{Z} to the character class covers Unicode separators as well, and each run becomes one ordinary space before trim removes whatever is left at the ends. Letter case, hyphens and apostrophes are not touched, since rewriting those would be guessing at how people spell their names. Email and phone still reach their validators as typed.

The comment in validateFirstName becomes false and has to be rewritten. Tests should pin down that whitespace-only first and last names each produce their error and stop the submit, that padded names arrive tidied both in the email-login path and in direct registration, and that a clean name is unchanged. One case with a non-breaking space is worth having too. The screen calls onInitData with authViewModel.registerRequest, so a user who returns to it will probably see the tidied names prefilled.

@@ -142,6 +142,13 @@
         firstName: String, lastName: String,
         phoneNumber: String, email: String
     ) {
+        // Both names are tidied before anything else reads them, so the checks below judge the
+        // same text that is stored afterwards. Email and phone are passed on as typed.
+        @Suppress("NAME_SHADOWING")
+        val firstName = tidyName(firstName)
+        @Suppress("NAME_SHADOWING")
+        val lastName = tidyName(lastName)
+
         // Non-short-circuit "and" so every field shows its validation error at once
         if (validateUserEmail(email) and validatePhoneNumber(phoneNumber) and
             validateLastName(lastName) and validateFirstName(firstName)
@@ -220,9 +227,21 @@
         }
     )
 
+    /**
+     * Removes whitespace around a typed name and reduces each run of whitespace inside it to one
+     * space; letter case and punctuation stay as typed. A name made only of whitespace becomes
+     * empty, which the name validators reject.
+     */
+    private fun tidyName(name: String): String {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+        return name
+            .replace(Regex("[\\s\\p{Z}]+"), " ")
+            .trim()
+    }
+
     private fun validateFirstName(firstName: String): Boolean {
-        // TextUtils.isEmpty rejects only null or zero length, so a name of spaces passes; posting
-        // null on success clears an earlier error.
+        // The name arrives tidied, so one typed as spaces only is already empty here and fails;
+        // posting null on success clears an earlier error.
         val result = !TextUtils.isEmpty(firstName)
         _firstNameValidationError.postValue(if (result) null else getString("add_first_name"))
         return result
